Loading the campaign inquiry treats a missing campaign list inconsistently. If the user has "参加登録が必要" selected and the inquiry arrives without a list, that category stays selected although nothing can match it. Any other category goes back to "すべて", and so does "参加登録が必要" itself when the list is merely empty. A missing list should reset every category.

The load routine is also hard to follow: fetching, ordering, category checks and the read-information decision are tangled together. Please rework that path so each rule can be read and changed separately. Ordering, failure results and effects must stay as they are.

The loading path does several jobs in one body. After a successful fetch, loadCampaign sorts the campaigns twice, copies the selected category into a mutable local, walks through a nested condition that may overwrite it, and finally builds the new state from all of those locals. The inconsistency I want to remove sits in the middle of that, and the shape of the code is a good part of why it is easy to miss.

The cause is the null check in the first category branch. For "参加登録が必要" the reset happens only if campaigns is not null and no campaign has campaignApplySign set. A null list makes the whole condition false, so the category survives. The other branch looks up a matching name through a safe call, gets null for a null list, finds it different from the category, and resets. The two branches therefore answer the same question in opposite ways.

Take a state whose selectCategory is "参加登録が必要" and an inquiry with non-null data whose campaigns is null. Under the present code the condition stops at campaigns != null, the local keeps its value, and the state comes out with a null sorted list and "参加登録が必要" still selected. With the new rule, campaigns?.any { it.campaignApplySign } is null, null == true is false, and the state comes out with "すべて".

The same starting category with an empty list goes to "すべて" today, because any on an empty list is false. It keeps doing so. That comparison convinces me the null case is an oversight and not a deliberate exception: neither a missing list nor an empty one contains a campaign to register for, so keeping the filter in only one of them has no purpose I can find.

For ordinary categories I want no change at all. With "X" selected and a campaign named "X" present, the lookup yields "X", equals the selection, and the state keeps it. With no such campaign the lookup yields null and the category becomes "すべて". I keep the firstOrNull comparison as it is instead of turning it into any, because the two would differ if the selected category could ever be null, and this work should not have to settle that.

The smallest fix would be to flip the null check inside the existing condition. That cures the symptom but leaves the rule buried between the sorting and the state construction, with a mutable local carrying the answer. I prefer to phrase the rule positively, as whether the selection is still offered by the loaded campaigns, with one reset at the end. Then a null list needs no special mention, since neither branch can answer yes without campaigns.

So I make sorting and category checking two separate steps, each taking a CampaignTopState and returning one. loadCampaign first stores the inquiry in campaignList, then applies the two steps in turn. Neither step depends on the other: the first writes only sortedExecutionCampaignList, the second only selectCategory. The intermediate copies never leave the function, so what the caller receives is still a single finished state inside Outcome.Success.

Working from the state rather than from the fetch result has a second advantage. The cast of campaignList to Resource.Success followed by reading its data is already written out in the initialize branch and again in the participation branch, and the new steps would need it too. One private property on the state gives that expression a name. It yields null for anything that is not a success, exactly as the safe cast does now, so the participation extra keeps its value.

The read-information step gets simpler for the same reason. At present the initialize branch digs campaignBadgeDisplaySign out of the loaded state and passes it along next to that very state, in one very long line. Since reloadIfNeeded already receives the state, it can read the flag itself. The comparison stays != true, so false and null both still count as succeeded at once, without touching the loader. The function is private, and its call in the initialize branch is adapted along with it.

In the initialize branch I keep the decision between failure and continuation where it is, but give the outcome a local name. A failed load is passed on unchanged to the failure handling, and any other outcome goes to reloadIfNeeded with its state. The request is still taken from event.checkTargetType before the flow is built. This is purely a matter of legibility, and the sequence of repository call, then possible loader call, does not move.

The ordering deserves care because it relies on stability: the start-date pass runs first and the second comparator decides the main order. I considered merging both into one combined comparator, which should give the same result for well-behaved comparators. I leave the two passes alone, because the ordering must not change and I would have to check both comparator classes to be sure. The explanation of why the order of passes matters moves along with them.

The failure branch stays untouched. A fetch that fails, or succeeds with null data, still replaces only campaignList and leaves the previous sorted list and category in the state. One could argue about that too, but the failure handlers probably inspect that state, and changing it would be a different decision from the one at hand. The same goes for the fetch itself and its refresh flag.

The two category names appear as literals in the middle of the logic, "すべて" twice. Since the rule compares against one and resets to the other, I give both a private constant with the identical text. They sit next to Stage, which CampaignTopEffect and the initialize processor refer to by its qualified name; that enum keeps its place and entries. The opening description of the file also needs adjusting, since it sums up how the load derives its state.

A test should pin down the null list with "参加登録が必要" selected, expecting "すべて", and beside it the cases that must hold: an empty list resets, a campaign with campaignApplySign set keeps the selection, and "X" is kept or reset depending on a matching name. For initialize, it is worth checking that a true campaignBadgeDisplaySign calls the loader once, that false or null does not call it, and that a failed load never reaches it. One ordering case with equal main rank and differing start dates would guard the two passes.

@@ -2,9 +2,10 @@
  * Turns campaign top actions into flows of screen states, and sends side effects such as dialogs
  * and navigation on a channel. Loading actions go through resourceFlow with an action that yields
  * an Outcome or null, plus an optional failure handler. loadCampaign fetches the campaign inquiry,
- * sorts it and resets a stale category. On initialize, reloadIfNeeded then updates the read
- * information. Category taps reduce the state directly, while session and participation taps only
- * send effects.
+ * stores it in the state and then applies two steps to that state: one sorts the campaigns, the
+ * other resets a stale category. On initialize, reloadIfNeeded then updates the read information
+ * if the loaded inquiry asks for it. Category taps reduce the state directly, while session and
+ * participation taps only send effects.
  */
 package jp.co.jaldevik.my.ui.campaign.top.logic
 
@@ -38,6 +39,12 @@
     internal val analytics: EventSink
 ) : CampaignTopProcessor {
 
+    /**
+     * The campaign inquiry held by this state, or null if none is loaded.
+     */
+    private val CampaignTopState.loadedInquiry
+        get() = (campaignList as? Resource.Success)?.data
+
     private suspend fun loadCampaign(
         current: CampaignTopState, action: CampaignTopAction
     ): Outcome<CampaignTopState> {
@@ -48,34 +55,10 @@
         // A Success with null data takes the else branch. Because that result is not a Failure, it
         // is stored as Resource.Empty.
         return if (result is Resource.Success && result.data != null) {
-            // sortedWith is a stable sort, so the second comparator decides the main order.
-            // Campaigns it ranks as equal keep the start-date-descending order from the first
-            // pass.
-            val sortedCampaigns = result.data?.campaigns
-                ?.sortedWith(CampaignStartDateDescendingComparator())
-                ?.sortedWith(CampaignSortDescendingComparator())
-            var category = current.selectCategory
-            val campaigns = result.data?.campaigns
-            // Falls back to "すべて" when the selected category has no matching campaigns any more
-            if (category == "参加登録が必要") {
-                if (campaigns != null && !campaigns.any { it.campaignApplySign }) {
-                    category = "すべて"
-                }
-            } else {
-                // Example: the selected category is "X" and no campaign has that name.
-                // matchingCategory is null, so the category resets to "すべて". A null list also
-                // resets every category except "参加登録が必要", which keeps its value.
-                val matchingCategory = campaigns?.firstOrNull { it.campaignCategoryName == category }?.campaignCategoryName
-                if (category != matchingCategory) {
-                    category = "すべて"
-                }
-            }
             Outcome.Success(
-                current.copy(
-                    campaignList = Resource.Success(result.data!!),
-                    sortedExecutionCampaignList = sortedCampaigns,
-                    selectCategory = category
-                )
+                current.copy(campaignList = Resource.Success(result.data!!))
+                    .withSortedCampaigns()
+                    .withValidCategory()
             )
         } else {
             Outcome.Failure(current.copy(campaignList = (result as? Resource.Failure)?.let { Resource.Failure(it.error) } ?: Resource.Empty))
@@ -84,11 +67,11 @@
 
     private suspend fun reloadIfNeeded(
         current: CampaignTopState,
-        request: NoticeBadge,
-        reLoadCards: Boolean?
+        request: NoticeBadge
     ): Outcome<CampaignTopState> {
-        // Without a reload request the result counts as succeeded right away
-        if (reLoadCards != true) {
+        // The loaded inquiry carries the reload flag. Without a reload request the result counts
+        // as succeeded right away
+        if (current.loadedInquiry?.campaignBadgeDisplaySign != true) {
             return Outcome.Success(current.copy(dealReadInfoStatus = Resource.Success(Unit)))
         }
         // This is reached only when the reload flag is true. Both branches store the loader's
@@ -99,6 +82,33 @@
         } else {
             Outcome.Failure(current.copy(dealReadInfoStatus = result))
         }
+    }
+
+    /**
+     * Derives the sorted list from the loaded inquiry. It is null if the inquiry has no list.
+     */
+    private fun CampaignTopState.withSortedCampaigns(): CampaignTopState = copy(
+        // sortedWith is a stable sort, so the second comparator decides the main order.
+        // Campaigns it ranks as equal keep the start-date-descending order from the first pass.
+        sortedExecutionCampaignList = loadedInquiry?.campaigns
+            ?.sortedWith(CampaignStartDateDescendingComparator())
+            ?.sortedWith(CampaignSortDescendingComparator())
+    )
+
+    /**
+     * Falls back to "すべて" when the selected category has no matching campaigns any more. A null
+     * list matches nothing, so it resets every category, just as an empty list does.
+     */
+    private fun CampaignTopState.withValidCategory(): CampaignTopState {
+        val campaigns = loadedInquiry?.campaigns
+        val stillOffered = if (selectCategory == CATEGORY_NEEDS_ENTRY) {
+            campaigns?.any { it.campaignApplySign } == true
+        } else {
+            // Example: the selected category is "X" and no campaign has that name. The lookup
+            // gives null, which differs from "X", so the category is no longer offered.
+            campaigns?.firstOrNull { it.campaignCategoryName == selectCategory }?.campaignCategoryName == selectCategory
+        }
+        return if (stillOffered) this else copy(selectCategory = CATEGORY_ALL)
     }
 
     /**
@@ -119,10 +129,13 @@
         is CampaignTopAction.Initialize -> {
             val request = event.checkTargetType
             // The read-info update runs only after a successful load. It builds on the loaded
-            // state and uses that data's campaignBadgeDisplaySign as the reload flag. A load
-            // failure skips the update and goes to initializeCampaignData.
+            // state, from which reloadIfNeeded reads the reload flag. A load failure skips the
+            // update and goes to initializeCampaignData.
             resourceFlow(
-                action = { loadCampaign(state, event).let { if (it is Outcome.Failure) it else reloadIfNeeded(it.state, request, (it.state.campaignList as? Resource.Success)?.data?.campaignBadgeDisplaySign) } },
+                action = {
+                    val loaded = loadCampaign(state, event)
+                    if (loaded is Outcome.Failure) loaded else reloadIfNeeded(loaded.state, request)
+                },
                 onFailure = { s -> initializeCampaignData(s, effects, event) }
             )
         }
@@ -155,7 +168,7 @@
 
         is CampaignTopAction.ClickParticipating -> flow<CampaignTopState> {
             // The entry campaign screen starts from the list already read (its applied campaigns).
-            val campaigns = (state.campaignList as? Resource.Success)?.data
+            val campaigns = state.loadedInquiry
             // If the list is not loaded, campaigns is null. The extra is then null, and
             // EntryCampaignActivity skips its initialize event.
             effects.send(CampaignTopEffect.Navigate { it.campaignIntent().putExtra("entryCampaignListDataKey", campaigns) })
@@ -168,4 +181,12 @@
      * Marks which step a dialog came from.
      */
     enum class Stage  { INITIALIZE, WEB_VIEW }
+
+    private companion object {
+        // Shows every campaign, and is the fallback for a category that no longer matches.
+        const val CATEGORY_ALL = "すべて"
+
+        // Matches on campaignApplySign instead of on a campaign's category name.
+        const val CATEGORY_NEEDS_ENTRY = "参加登録が必要"
+    }
 }
